The favorites manager for problems fails badly on bad input. An empty problem id still builds a favor request ending in a bare "problem_id=". An id containing the "|" separator would later split into two entries. Negative or zero page bounds go straight to the server. If the fetched list holds the wrong item type, the only sign is a bare ClassCastException. A null entry crashes with a NullPointerException. Entries without an id are stored as favorites. Each of these should either fail early with a message saying what was wrong and where, or be skipped when it carries nothing to store.

This store supplies the problem-specific parts of the favorites logic: the URLs, the request parameters, the item class and the conversion of fetched items back into ids. Most of these are thin string builders with no checks at all. When something goes wrong the failure shows up far from its cause, either as a malformed request the server has to make sense of or as a generic runtime exception with no context.

The clearest gap is in getModRequestUrl. It formats "/api/v4/problem/favor/?problem_id=%s" with whatever problemId it receives. An empty id gives "/api/v4/problem/favor/?problem_id=", and a null id gives "problem_id=null". Both are sent as if they were real favor or unfavor requests. The method also knows nothing about the "|" separator. The local ids are joined with "|" in getFetchListParams, getFetchListUrl and getModRequestParams. An id that itself contains "|", say "12|34", would be read back as two separate problems the next time the list is joined. That corruption only appears later. The point where it can be caught with a useful message is when the id first comes in, so I reject empty ids and ids containing "|" with an IllegalArgumentException. The message says whether a favor or an unfavor was being attempted, taken from the favor flag the method already receives, and for an id containing "|" it quotes the offending id. I leave the id unencoded. Rejecting bad ids is enough here, and the URL for every valid id stays exactly as it is today.

getFetchListUrl has two weaknesses. In the sync branch, start and count go straight into "start_num=%d&count=%d". A start of -1 with count 20 today produces "/api/v4/problem/favor/?start_num=-1&count=20". A count of 0 asks for an empty page, which most likely means a paging bug in the caller. I throw an IllegalArgumentException naming the bad value for a negative start or a non-positive count. A start of 0 and any positive count pass through unchanged.

The other branch uses the one-argument URLEncoder.encode. That form silently depends on the platform default charset and gives no way to report an encoding problem. I switch to the two-argument form with "UTF-8". That form declares UnsupportedEncodingException, and I turn it into an IllegalStateException whose message quotes the joined ids and keeps the original exception as its cause. UTF-8 is the default charset on Android, so the output does not change. The joined "12|34" still encodes to "12%7C34", as the existing comment says. The joined string moves into a local variable so the message can quote exactly what failed to encode. This path also needs the java.io.UnsupportedEncodingException import.

The most important change is in processRemoteList. Today it casts the raw list to List<Problem2> and iterates it. If the base store ever hands over items of another class, the failure is a ClassCastException from inside the loop. Nothing in it says which element was wrong or what the method expected. A null element passes the cast and then throws a NullPointerException on getProblemId(). An element whose id is null or empty is passed to addFavord as if it were a real favorite.

The new loop goes by index over the raw list. A null element is skipped, because it carries no id. An element that is not a Problem2 is a mismatch with getItemClass and almost certainly a programming error, so it throws an IllegalStateException naming the index, the actual class and the expected class. An element whose id is null or empty is skipped.

I do not know the declared return type of getProblemId from these lines; it is probably a String. So I store the id in an Object, check it for null, and test its toString() with TextUtils.isEmpty. This compiles whether the getter returns a String, a boxed number or a primitive. The value handed to problemIds is the same object the current code adds, so addFavord receives identical ids for every well-formed item.

I considered skipping wrong-typed items quietly, like nulls, but that would hide a real mismatch between getItemClass and the parser. I also considered throwing on empty ids. That seemed too harsh, because one incomplete server entry would discard the whole page of valid favorites. Skipping entries that carry nothing, and failing loudly on a type error, treats each case according to what it actually means.

Here is one example. A fetched list holds a Problem2 with id "12", then null, then a Problem2 with id "". Today this throws a NullPointerException at the second element, and nothing is stored. With the new loop, addFavord receives just ["12"]. If the second element were a String instead of null, the new code fails with "Favorite list item 1 is java.lang.String, expected" followed by the Problem2 class name. Today the same input gives a bare ClassCastException. For the mod request, an empty id with favor true gives "/api/v4/problem/favor/?problem_id=" today. Under the new code it throws "Cannot favor a problem without a problem id".

Some behaviour does not change. getFetchListParams and getModRequestParams keep building their arrays as before. An empty local list still yields "problem_id=" in the non-sync fetch URL; I leave that alone, because the base store may rely on it to get an empty result. The class header comment describes processRemoteList, so I extend it to mention that entries without an id are skipped and a wrong item type is reported. The comment inside the loop also changes, since it currently describes a plain cast.

Tests should cover the following. getModRequestUrl rejects "" and "12|34" for both favor values, with the matching verb in the message, and returns the unchanged URL for "12". getFetchListUrl rejects start -1 and count 0 when syncing, and still produces "start_num=0&count=20" for valid input. The non-sync URL still encodes "12|34" as "12%7C34". processRemoteList passes only the non-empty ids of Problem2 items to addFavord, skips nulls, and throws with the index and class name when an item of another type appears.

@@ -1,8 +1,10 @@
 /*
  * FavorStore subclass for favorited problems, with local data holding problem ids. It supplies the
  * endpoints, request parameters and Problem2 item class used by the base store. processRemoteList
- * turns fetched Problem2 items back into ids through addFavord. The single instance keeps the
- * context from the first getInstance call.
+ * turns fetched Problem2 items back into ids through addFavord, skipping entries without an id and
+ * reporting items of the wrong type with their position. Ids are rejected when empty or when they
+ * contain the "|" separator used to join them. The single instance keeps the context from the
+ * first getInstance call.
  */
 package me.garsavio.model.local;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +67,25 @@
         // Sync fetches the server favorites page by page. Otherwise it asks for the locally stored
         // ids, with "12|34" encoded to "12%7C34".
         if (syncToServer)
+        {
+            if (start < 0)
+                throw new IllegalArgumentException(String.format("Invalid favor page start %d: it must not be negative", start));
+            if (count <= 0)
+                throw new IllegalArgumentException(String.format("Invalid favor page count %d: it must be positive", count));
             url = String.format("/api/v4/problem/favor/?start_num=%d&count=%d", start, count);
+        }
         else
-            url = String.format("/api/v4/problem_list/?problem_id=%s", URLEncoder.encode(TextUtils.join("|", getLocalData())));
+        {
+            String ids = TextUtils.join("|", getLocalData());
+            try
+            {
+                url = String.format("/api/v4/problem_list/?problem_id=%s", URLEncoder.encode(ids, "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("Cannot encode local favorite problem ids \"" + ids + "\" as UTF-8", e);
+            }
+        }
         return url;
     }
 
@@ -85,6 +104,10 @@
     @Override
 	protected final String getModRequestUrl(String problemId, boolean favor)
     {
+        if (TextUtils.isEmpty(problemId))
+            throw new IllegalArgumentException(String.format("Cannot %s a problem without a problem id", favor ? "favor" : "unfavor"));
+        if (problemId.contains("|"))
+            throw new IllegalArgumentException(String.format("Cannot %s problem \"%s\": ids must not contain the \"|\" separator", favor ? "favor" : "unfavor", problemId));
         return String.format("/api/v4/problem/favor/?problem_id=%s", problemId);
     }
 
@@ -99,9 +122,21 @@
         if (data != null)
         {
             ArrayList problemIds = new ArrayList();
-            // Each element is cast to Problem2, matching getItemClass.
-            for (Problem2 problem : (List<Problem2>)data)
-                problemIds.add(problem.getProblemId());
+            // Each element must be a Problem2, matching getItemClass. A mismatch is reported with its
+            // position and type; null entries and entries without an id carry nothing to store and
+            // are skipped.
+            for (int i = 0; i < data.size(); i++)
+            {
+                Object item = data.get(i);
+                if (item == null)
+                    continue;
+                if (!(item instanceof Problem2))
+                    throw new IllegalStateException(String.format("Favorite list item %d is %s, expected %s", i, item.getClass().getName(), Problem2.class.getName()));
+                Object problemId = ((Problem2)item).getProblemId();
+                if (problemId == null || TextUtils.isEmpty(problemId.toString()))
+                    continue;
+                problemIds.add(problemId);
+            }
             addFavord(problemIds);
         }
     }
